GIF data is always turned away by this adapter, even though the platform ImageDecoder it feeds can animate GIFs as well as WebP and AVIF. An app that wants one platform path for all its animated images cannot have it. Let whoever sets up an adapter opt in to GIF, for buffer and stream input alike. Adapters set up as they are today must keep refusing GIF.

The decision about which formats reach ImageDecoder sits in canDecode. Both the buffer branch and the stream branch sniff a type and then apply the same expression: ANIMATED_WEBP passes, ANIMATED_AVIF passes from API 31 on, and everything else is false. GIF is part of everything else, so it is refused on every version, and the constructor takes only a holder and a mode, which leaves no way to ask for anything different.

ImageDecoder itself handles animated GIFs from the release that introduced it, API 28, so GIF needs no version condition like the AVIF one. Simply accepting it everywhere would be wrong, though. An app probably has another GIF decoder registered, and a silent change here could move GIFs from that decoder to this one, with a different resource type coming out. It has to be a choice, and off unless somebody makes it.

I put the choice on the constructor, next to mode, as a boolean called acceptGif. A further mode value would be the wrong place for it: mode says what kind of input arrives, and any non-zero value already means a stream, so GIF would need to be crossed with both kinds. The options argument of canDecode would allow a choice per request, but this method does not read it today, and a registered decoder is normally configured once. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Since both branches need the same new rule, I move the type check into one private method, isAccepted, instead of growing two copies of a long condition. The WebP and AVIF parts keep their exact conditions. Take a buffer whose sniffed type is GIF, with mode 0: the present expression gives false, and with the new lines it still gives false from the two-argument constructor but true when the third argument is true. An ANIMATED_AVIF stream on API 30 gives false before and after, whatever the flag says, and on API 31 it gives true both times.

One edge needs checking. ImageType.GIF says nothing about frame count, so a single-frame GIF is accepted as well once the flag is set. The header type cannot tell the two apart, and decodeAnimatedImage probably rejects a result that is not animated, in which case the caller has to fall back to another decoder. That is a further reason to keep the default off. Tests should pin GIF in both modes with the flag on and off, the two-argument constructor refusing GIF, and a plain type such as PNG staying false with the flag on. WebP and the AVIF version boundary deserve a case each, because their condition moves into the shared method.

@@ -19,10 +19,18 @@
 public final class ImageDecoderAdapter implements SourceDecoder {
     public final MultiRoleHolder decoder;
     public final byte mode;
+    // Whether canDecode also takes GIF data. The header does not tell how many frames there are, so
+    // this covers single-frame GIFs too.
+    public final boolean acceptGif;
 
     public ImageDecoderAdapter(MultiRoleHolder holder, byte mode) {
+        this(holder, mode, false);
+    }
+
+    public ImageDecoderAdapter(MultiRoleHolder holder, byte mode, boolean acceptGif) {
         this.mode = mode;
         this.decoder = holder;
+        this.acceptGif = acceptGif;
     }
 
     @Override
@@ -31,16 +39,23 @@
             case 0:
                 ByteBuffer buffer = (ByteBuffer) obj;
                 ImageType type = ImageTypeReader.typeOfBuffer((ArrayList) this.decoder.headerParsers, buffer);
-                // Accepts animated WebP regardless of version, and animated AVIF only from API 31
-                // (S) on; every other type returns false.
-                return type == ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageType.ANIMATED_AVIF;
+                return isAccepted(type);
             default:
                 InputStream stream = (InputStream)obj;
                 MultiRoleHolder holder = this.decoder;
                 // Stream sniffing also uses the holder's buffer pool, unlike the buffer path.
                 ImageType type2 = ImageTypeReader.typeOfStream((ArrayList) holder.headerParsers, stream, (BufferPool) holder.bufferPool);
-                return type2 == ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type2 == ImageType.ANIMATED_AVIF;
+                return isAccepted(type2);
         }
+    }
+
+    // Accepts animated WebP regardless of version, animated AVIF only from API 31 (S) on, and GIF
+    // only when the adapter was set up to take it; every other type returns false.
+    private boolean isAccepted(ImageType type) {
+        if (type == ImageType.GIF) {
+            return this.acceptGif;
+        }
+        return type == ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageType.ANIMATED_AVIF;
     }
 
     @Override
